Once a safety stock execution has started, it ignores two things a caller can do from another thread. First, a progress listener set after the experiment is built is never handed to it, so a progress view attached late shows nothing. Second, a stop requested while GIS data or the SDS list is loading is only noticed after all loading has finished, which can take a long time. Stops should be honoured between the preparation steps, the skipped step should be logged, and a listener set at any point should reach the experiment. Both fixes make stopping and progress reporting more responsive.

Today `execute` builds the `SafetyStockExp` and publishes it through `experimentRef`. It then calls `experiment.setExperimentListener(getProgressListener())` once and attaches the run. After that it calls `initGisData(true)` and `initSdsList()`, and only then checks `stopped` inside the try. The listener is a plain Lombok-generated property, so the setter only writes the field. The existing comment admits this: a listener set after that single read is never seen by the experiment. The executor implements `ProgressAware`, and the listener is clearly meant to be set from outside. A caller that attaches a progress view slightly late, or swaps it during a run, gets silence.

The stop handling has a similar gap. `stop()` calls the inherited stop and then stops the experiment if one is published. Stopping the experiment probably only matters once `experiment.run()` is underway. During loading, the only thing that can interrupt the work is the `stopped` check, and there is exactly one, placed after both loading steps. Suppose a stop arrives while `initGisData` is running. The code still goes on to load the whole SDS list before it returns true. Everything loaded in that step is wasted.

For the listener, I give the executor a hand-written `setProgressListener`. It stores the value and, if `getExperiment()` is non-null, forwards it with `setExperimentListener`. The name and signature stay the same as the Lombok one, so callers and the interface are unaffected. `@Getter` stays on the field. The field becomes volatile so the getter sees writes made on other threads. Dropping `@Setter` leaves the `lombok.Setter` import unused, so it goes.

Forwarding alone has a race. Execute could read the old listener, then a setter could store a new one and forward it, and then execute could apply the old one on top. To close that window, publishing the experiment and attaching the listener in execute run under a private `listenerLock`. The setter's store-and-forward runs under the same lock. Now every interleaving works. Either the setter runs first, and execute reads the new value. Or execute runs first, and the setter sees the published experiment and forwards. I use a dedicated lock object instead of `synchronized` on `this`, because the base class probably has its own locking that I don't want to collide with. Whether `SafetyStockExp` reads its listener safely while running on another thread depends on that class. Most likely it simply picks up the new listener for later progress events. That still needs checking.

For stopping, I check `stopped` before each loading step as well as before running. The same result is kept: an early stop returns true, exactly as the existing check does. I considered also stopping between `run()` and `additionalResultProcessing()`. I don't, because a stopped run currently gets its post-processing, which may matter for partial results. That behaviour isn't part of this request. I also keep loading outside the try. The existing comment states that loading exceptions propagate rather than becoming false, and whoever calls `execute` may rely on that.

The three checks share a small helper, `stopRequestedBefore`. It returns `stopped` and, when a stop is seen, logs at info level which step is being skipped. That is the only new observable side effect besides the skipped loading. A stop before running now writes "Safety stock experiment stopped before running", where it used to return silently. The experiment is still constructed and published before any check. So `getExperiment()` behaves as before after `execute` starts, and `stop()` still finds an experiment to stop once that point is passed.

Example one: a listener L1 is set before execute, and L2 is set while `initGisData` is loading. Today the experiment keeps L1 for the whole run. With the new setter, L2 is forwarded immediately and receives the run's progress. Setting null at that point detaches the listener in the same way, because the setter forwards whatever it stores.

Example two: a stop arrives during `initGisData`. Today `initSdsList()` still runs in full, then the check returns true. With the new lines, the check before the SDS list sees `stopped`, logs "Safety stock experiment stopped before loading the SDS list", and returns true without loading it. If the stop is already set when execute starts, GIS loading is skipped as well. A stop during `initSdsList` behaves as it does today, because that step is not interruptible from here.

The class header comment and the loading comment inside execute describe the single check, the listener comment inside execute describes the single listener read, and the field comment mentions only stop, so they have to be reworded. The `stop()` comment stays true as it is.

A test should cover four cases. With `stopped` set before execute, neither loading method runs and the result is true. With the stop raised from inside a stubbed `initGisData`, `initSdsList` is skipped. Calling `setProgressListener` after the experiment is published changes the experiment's listener. And with no stop, the order stays GIS, then SDS, then run, then post-processing.

@@ -1,8 +1,10 @@
 /*
  * Runs a safety stock experiment. execute resolves the scenario, builds the experiment and
  * publishes it through an atomic reference for stop. It then attaches the listener and run, loads
- * GIS data and the SDS list, checks for a stop, runs, and applies the experiment's additional
- * result processing. Failures in running or post-processing are logged and reported as false.
+ * GIS data and the SDS list, checking for a stop before each of these steps and before running,
+ * runs, and applies the experiment's additional result processing. A listener set at any time is
+ * forwarded to the published experiment. Failures in running or post-processing are logged and
+ * reported as false.
  */
 package com.garlania.service.execution.executors;
 
@@ -19,20 +21,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Getter;
-import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class SafetyStockExecutor extends ASdsListExecutor<SafetyStockExperimentData, SafetyStockRun> implements ProgressAware {
 
     /**
-     * An AtomicReference, so that stop on another thread sees the experiment once execute has set
-     * it.
+     * An AtomicReference, so that stop and setProgressListener on another thread see the
+     * experiment once execute has set it.
      */
     private final AtomicReference<SafetyStockExp> experimentRef;
+    /**
+     * Guards publishing the experiment together with attaching the listener, against a listener
+     * set concurrently.
+     */
+    private final Object listenerLock = new Object();
     @Getter
-    @Setter
-    private IExperimentListener progressListener;
+    private volatile IExperimentListener progressListener;
 
     public SafetyStockExecutor(SafetyStockExperimentData safetyStockExperimentData, LocalizedMessages localizedMessages,
                                ExecutionPersistenceManager executionPersistenceManager, ALXOnlineRouteProvider alxOnlineRouteProvider,
@@ -51,17 +56,26 @@
         this.executionManager.getCustomTypeManager().resolveScenario(this.experimentData.getScenario());
         SafetyStockExp experiment = new SafetyStockExp(this.experimentData, getAlxOnlineRouteProvider(),
                 this.executionManager.getScenarioManager(), this.executionManager.getExperimentManager(), getLocalizedMessages());
-        this.experimentRef.set(experiment);
-        // The listener is read once here, so one set after this point is not seen by the
-        // experiment.
-        experiment.setExperimentListener(getProgressListener());
+        // Publishing and attaching happen under the listener lock, so a listener set concurrently
+        // is either read here or forwarded by setProgressListener, never lost in between.
+        synchronized (this.listenerLock) {
+            this.experimentRef.set(experiment);
+            experiment.setExperimentListener(getProgressListener());
+        }
         experiment.setRun(this.experimentRun);
-        // Loading happens before the stop check and outside the try, so its exceptions propagate
-        // instead of becoming false.
+        // Loading happens outside the try, so its exceptions propagate instead of becoming false.
+        // A stop is checked before each loading step, so one requested while data loads skips the
+        // remaining steps.
+        if (stopRequestedBefore("loading GIS data")) {
+            return true;
+        }
         initGisData(true);
+        if (stopRequestedBefore("loading the SDS list")) {
+            return true;
+        }
         initSdsList();
         try {
-            if (stopped) {
+            if (stopRequestedBefore("running")) {
                 return true;
             }
             experiment.run();
@@ -79,6 +93,32 @@
         return this.experimentRef.get();
     }
 
+    /**
+     * Stores the listener and, once execute has published the experiment, hands it on to the
+     * experiment as well, so that a listener set while the experiment runs receives its later
+     * progress.
+     */
+    public void setProgressListener(IExperimentListener progressListener) {
+        synchronized (this.listenerLock) {
+            this.progressListener = progressListener;
+            SafetyStockExp experiment = getExperiment();
+            if (experiment != null) {
+                experiment.setExperimentListener(progressListener);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stop has been requested, logging the step that is skipped because of it.
+     */
+    private boolean stopRequestedBefore(String step) {
+        if (stopped) {
+            log.info("Safety stock experiment stopped before {}", step);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void stop() {
         super.stop();
